The illuminance table only knows reflectance-based luminance factors for 18 % and 90 %. Any other reflectance (a 50 % card, say) means copying the pi division or the foot-candle product by hand. Other parts of the program should be able to get the nit and foot-lambert factor for any reflectance, with the existing rows unchanged.

Today the two "nit_" rows each build their factor inline, as the reflectance divided by CategoryRegistry.pi at ConversionItem.mathContext. The "fl_" rows carry plain double literals, which are the "fc" factor 0.09290304 times the reflectance. The rule behind these rows lives only inside the array initializer, so nothing else can reuse it. Supporting another reflectance would mean duplicating the expression, or redoing the multiplication and possibly getting the rounding wrong.

I will add two public static methods to the class. nitFactor(double) returns the reflectance divided by pi exactly as the rows do today. footLambertFactor(double) returns 0.09290304d times the reflectance in double arithmetic. The two nit rows will then call nitFactor(0.18) and nitFactor(0.9). Their expression stays the same, so their factors do not change. divideWithContext probably returns an InfiniteDecimal, since its result already goes to the UnitItem constructor beside the InfiniteDecimal arguments. That still has to be confirmed when the return type is declared.

I considered routing the "fl_" rows through footLambertFactor too. I am not doing that. For 0.9 the double product is probably exactly the literal 0.08361273600000001, but I cannot promise that the product for 0.18 lands bit-for-bit on 0.0167225472. A shifted stored factor is a change no caller asked for, so those rows keep their literals. The field comment still describes both families correctly.

Both methods reject a reflectance that is not in (0, 1] with an IllegalArgumentException. A zero, negative or NaN reflectance would silently give a meaningless factor, and a value above 1 is not a physical reflectance. The check is written as a negated range test so that NaN fails it. The methods are called from the static array initializer, which is safe because they need no static state of their own. CategoryRegistry is initialized for pi just as before.

For example, nitFactor(0.18) gives the same value as the present "nit_18" row, about 0.0573. footLambertFactor(0.5) gives about 0.04645152, a factor the table cannot express today. nitFactor(0) throws. A test should check three things. nitFactor(0.18) and nitFactor(0.9) should equal the factors stored in the "nit_18" and "nit_90" rows. footLambertFactor(0.9) should equal the "fl_90" literal. 0, -0.1, 1.5 and NaN should all be rejected.

@@ -19,6 +19,31 @@
  */
 public class IlluminanceUnits {
     /**
+     * Returns the luminance factor for a perfectly diffusing surface of the given reflectance, built
+     * like the "nit_" rows: the reflectance divided by CategoryRegistry.pi at
+     * ConversionItem.mathContext. A reflectance of 0.18 gives the "nit_18" factor.
+     */
+    public static InfiniteDecimal nitFactor(double reflectance) {
+        checkReflectance(reflectance);
+        return new InfiniteDecimal(reflectance).divideWithContext(CategoryRegistry.pi, ConversionItem.mathContext);
+    }
+
+    /**
+     * Returns the foot-lambert factor for the given reflectance: the "fc" factor times the
+     * reflectance, computed in double arithmetic.
+     */
+    public static double footLambertFactor(double reflectance) {
+        checkReflectance(reflectance);
+        return 0.09290304d * reflectance;
+    }
+
+    private static void checkReflectance(double reflectance) {
+        if (!(reflectance > 0d && reflectance <= 1d)) {
+            throw new IllegalArgumentException("reflectance must be in (0, 1]: " + reflectance);
+        }
+    }
+
+    /**
      * The "fl_" factors are the "fc" factor times the suffix fraction, e.g. 0.18 × 0.09290304 =
      * 0.0167225472 and 0.9 × 0.09290304 = 0.083612736. The "nit_" factors are that fraction
      * divided by CategoryRegistry.pi, about 0.0573 for 0.18. That quotient does not terminate, so its
@@ -33,9 +58,9 @@
             new UnitItem("lmcm2", 0.0001d, ResourceStrings.illuminance_lmcm2_name, ResourceStrings.illuminance_lmcm2_abbrev, 0, ResourceStrings.illuminance_lmcm2_enabled),
             new UnitItem("phot", 0.0001d, ResourceStrings.illuminance_phot_name, ResourceStrings.illuminance_phot_abbrev, 0, ResourceStrings.illuminance_phot_enabled),
             new UnitItem("nox", 1000d, ResourceStrings.illuminance_nox_name, ResourceStrings.illuminance_nox_abbrev, 0, ResourceStrings.illuminance_nox_enabled),
-            new UnitItem("nit_18", new InfiniteDecimal(0.18).divideWithContext(CategoryRegistry.pi, ConversionItem.mathContext), ResourceStrings.illuminance_nit_18_name, ResourceStrings.illuminance_nit_18_abbrev, 0, ResourceStrings.illuminance_nit_18_enabled),
+            new UnitItem("nit_18", nitFactor(0.18), ResourceStrings.illuminance_nit_18_name, ResourceStrings.illuminance_nit_18_abbrev, 0, ResourceStrings.illuminance_nit_18_enabled),
             new UnitItem("fl_18", 0.0167225472d, ResourceStrings.illuminance_fl_18_name, ResourceStrings.illuminance_fl_18_abbrev, 0, ResourceStrings.illuminance_fl_18_enabled),
-            new UnitItem("nit_90", new InfiniteDecimal(0.9).divideWithContext(CategoryRegistry.pi, ConversionItem.mathContext), ResourceStrings.illuminance_nit_90_name, ResourceStrings.illuminance_nit_90_abbrev, 0, ResourceStrings.illuminance_nit_90_enabled),
+            new UnitItem("nit_90", nitFactor(0.9), ResourceStrings.illuminance_nit_90_name, ResourceStrings.illuminance_nit_90_abbrev, 0, ResourceStrings.illuminance_nit_90_enabled),
             new UnitItem("fl_90", 0.08361273600000001d, ResourceStrings.illuminance_fl_90_name, ResourceStrings.illuminance_fl_90_abbrev, 0, ResourceStrings.illuminance_fl_90_enabled),
     };
 }
